DynamicTextView only makes links tappable when its content is a SpannedText. If a template string, map, translation id or ready-made Spanned contains an HTML link, the link is drawn as a link but tapping it does nothing, which is misleading in descriptions and legal texts.

Please add an opt-in boolean property, `tappableLinks`, that gives links in those content types the same look and tap behaviour as SpannedText links. It must be off by default, so existing screens keep their touch handling. With it on, a reused view that receives text without links should return to its earlier touch behaviour.

The branches of `setContent` treat links unequally. For a `SpannedText`, the code swaps every `URLSpan` for a `NoUnderlineUrlSpan` and then installs `LinkMovementMethod`. The builder, `Spanned`, `String`, `HashMap` and `Int` branches only set the text. The existing comment already names the consequence: without `LinkMovementMethod`, link spans are drawn but do not respond to taps.

This matters most for the three resolved types, because `fromHtml` defaults to true and their text normally goes through `Utils.fromHtml`. That function probably wraps the platform parser, which turns an anchor into a `URLSpan`. The user therefore sees an underlined, coloured word that does nothing when tapped. A caller can work around this by building a `SpannedText`, but a template that passes a plain string or a translation id has no such step.

Take a string that parses to "Read the terms", with an anchor around "terms". Today the `String` branch sets that text with a `URLSpan` over 9 to 14. On a view with no movement method of its own, `movementMethod` stays null and a tap on "terms" opens nothing. With `tappableLinks` set to true, the same content gets a `NoUnderlineUrlSpan` with the same URL over 9 to 14, and `LinkMovementMethod` is installed.

I do not want this to be unconditional. Installing a movement method makes a `TextView` clickable, so it starts taking touches that would otherwise reach a clickable parent. Callers pass tab names and cell titles through `setContent`, and those probably sit inside tappable tabs and rows. An opt-in property that defaults to false leaves them as they are, and it sits naturally next to `fromHtml`, which is also a plain boolean read on each call.

Another route is to have each template convert its HTML into a `SpannedText`. That would repeat the resolving of strings, maps and ids outside the view, although the view already does it. The platform's `autoLinkMask` does not fit either, because it detects addresses in raw text instead of handling anchors that are already parsed.

I put the decision in one helper, `prepareLinks`, which takes the text about to be shown and returns the text to set. When the option is off it returns its argument at once and does not touch the view. The five branches can then share one rule, and each keeps its own resolving logic and its own way of setting the text. The builder branch in particular still passes `BufferType.SPANNABLE`.

The builder branch needs the option as much as the `Spanned` branch does. The platform HTML parser returns a `SpannableStringBuilder`, so a caller who parses HTML first and passes the result in lands in the first branch. Covering only `Spanned` would miss the most likely form of ready-made HTML.

The span loop moves unchanged into `withoutUnderlinedLinks`, so both paths produce identical links. It works on a new `SpannableString`, which means a builder owned by the caller is not modified. The `SpannedText` branch still sets `content.text` first and builds the copy from the view's `text`, and it still ends with `LinkMovementMethod` whatever the option says.

Reused views are the less obvious part. Suppose a view with the option on shows "Read the terms" with its link and then receives the plain string "Headline". If only the installing half existed, `LinkMovementMethod` would stay in place and the view would keep swallowing taps although it has no link left. So text without a `URLSpan` has to release the link handling, and it must put back what was there before, not simply null.

`setMovementMethod(null)` has a side effect to respect: `TextView` then resets its clickable and long-clickable flags to false. A view with an ordinary click listener would go dead after showing one linked text. I therefore record the movement method and both flags when links first become tappable, and restore them after the movement method is put back. For "Headline" on a default view, that gives a null movement method and a view that is not clickable.

A click listener may also be attached while the links are active, for example when a row is bound again before its new content arrives. The recorded flag would be stale in that case, so the restore also checks `hasOnClickListeners()`. The matching check for long-click listeners exists only from API 30, so I restore just the recorded flag there. A long-click listener added during that window would have to be set again, which I accept as a narrow case.

Recording must happen only once per period of active links. If a second linked text overwrote the saved values, it would save `LinkMovementMethod` and a clickable view as the earlier state, and nothing could be released afterwards. The `linkTapsEnabled` flag prevents that. The `SpannedText` branch goes through the same function, so with the option on, a plain string after a `SpannedText` is released too. With the option off, the movement method stays after a `SpannedText`, as it does today.

The option is read when content arrives, so it has to be set before `setContent`, like `fromHtml`. Switching it off later does not undo link handling that is already active, and the property comment should say so. With `fromHtml` false, a string that comes back from `Utils.resolveText` as plain text carries no spans, so the option finds no links in it and the literal markup is shown as before. The header comment also needs a sentence, since it currently describes tappable links for `SpannedText` only.

Tests should first pin the default: with the option off, HTML with an anchor keeps its `URLSpan` and the movement method is unchanged. With it on, each of the five content types should yield a `NoUnderlineUrlSpan` with the same URL and range, plus `LinkMovementMethod`. A reuse test should show two linked texts followed by plain text, and expect the original movement method and clickable flag. One more should attach a click listener between linked and plain text and expect the view to remain clickable.

@@ -2,9 +2,10 @@
  * A text view that templates fill through setContent and style with DynamicView setters forwarded
  * to ViewAttributeApplier. setContent sets visibility from the content, then chooses the text by
  * type. SpannedText has its URL spans swapped for NoUnderlineUrlSpan and becomes tappable.
- * Strings, maps and Int ids are resolved and, depending on fromHtml, parsed as HTML. The class is
- * open, but translation and attribute setters are final, so subclasses can override only
- * setContent and ordinary TextView members.
+ * Strings, maps and Int ids are resolved and, depending on fromHtml, parsed as HTML. With
+ * tappableLinks set, links in all these other content types are treated like SpannedText links.
+ * The class is open, but translation and attribute setters are final, so subclasses can override
+ * only setContent and ordinary TextView members.
  */
 package com.quaravex.nitro.templates
 
@@ -15,6 +16,7 @@
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
+import android.text.method.MovementMethod
 import android.text.style.URLSpan
 import android.util.AttributeSet
 import android.view.View
@@ -44,40 +46,29 @@
         // A builder is checked first, so it keeps the SPANNABLE buffer type instead of falling
         // into the Spanned branch.
         if(content is SpannableStringBuilder) {
-            setText(content, TextView.BufferType.SPANNABLE)
+            setText(prepareLinks(content), TextView.BufferType.SPANNABLE)
         } else if(content is SpannedText) {
-            // Setting the text first and then copying it into a SpannableString gives a copy whose
-            // spans can be removed and replaced.
+            // The text is set first and then read back, so the links are replaced in a copy of what
+            // the view holds.
             text = content.text
-            val s: Spannable = SpannableString(text)
-            // Each URLSpan is swapped for a NoUnderlineUrlSpan with the same URL over the same
-            // range. For example, a link spanning characters 4 to 9 still covers 4 to 9. getSpans
-            // returns an array, so removing spans inside the loop does not disturb the iteration.
-            for (span in s.getSpans(0, s.length, URLSpan::class.java)) {
-                val start = s.getSpanStart(span)
-                val end = s.getSpanEnd(span)
-                s.removeSpan(span)
-                s.setSpan(NoUnderlineUrlSpan(span.url), start, end, 0)
-            }
-            text = s
-            // Without LinkMovementMethod the link spans would be drawn but would not respond to
-            // taps.
-            movementMethod = LinkMovementMethod.getInstance()
+            text = withoutUnderlinedLinks(text)
+            // SpannedText is always tappable, whatever tappableLinks says.
+            enableLinkTaps()
         } else if(content is Spanned) {
-            text = content
+            text = prepareLinks(content)
         } else if(content is String) {
             // With fromHtml false the resolved string is shown as it is, so markup such as <b>
             // appears literally.
             val contentString = if(fromHtml) Utils.fromHtml(Utils.resolveText(content)) else Utils.resolveText(content)
-            text = contentString
+            text = prepareLinks(contentString)
         } else if(content is HashMap<*, *>) {
             val contentString = if(fromHtml) Utils.fromHtml(Utils.textFromMap(content)) else Utils.textFromMap(content)
-            text = contentString
+            text = prepareLinks(contentString)
         } else if(content is Int) {
             // An Int is a translation id for LocalizationManager, and its result follows the same
             // fromHtml rule as strings.
             val contentString = if(fromHtml) Utils.fromHtml(LocalizationManager.getInstance().getTranslatedStringById(content)) else LocalizationManager.getInstance().getTranslatedStringById(content)
-            text = contentString
+            text = prepareLinks(contentString)
         }
     }
 
@@ -86,6 +77,22 @@
      * It defaults to HTML parsing.
      */
     var fromHtml = true
+
+    /**
+     * Makes links in strings, maps, Int ids and Spanned content tappable and styles them like
+     * SpannedText links, which are tappable in any case. Like fromHtml, it is read on each
+     * setContent call, and switching it off does not undo link handling that is already active.
+     * It defaults to false because a text with tappable links takes touches that would otherwise
+     * reach a clickable parent, such as a list row.
+     */
+    var tappableLinks = false
+
+    // The touch handling the view had before its links became tappable. The three values are only
+    // meaningful while linkTapsEnabled is true.
+    private var linkTapsEnabled = false
+    private var movementBeforeLinks: MovementMethod? = null
+    private var clickableBeforeLinks = false
+    private var longClickableBeforeLinks = false
 
     final override fun setPaddingLeft(s: String?) {
         ViewAttributeApplier.setPaddingLeft(this, s)
@@ -197,4 +204,65 @@
     final override fun setCoordinatorBehavior(behavior: String?) {
         ViewAttributeApplier.setBehavior(this, behavior)
     }
+
+    /**
+     * Applies tappableLinks to a text that is about to be shown and returns the text to set. With
+     * the option off, both the text and the touch handling of the view are left alone.
+     */
+    private fun prepareLinks(value: CharSequence?): CharSequence? {
+        if(!tappableLinks) {
+            return value
+        }
+        // A text without links releases the link handling of earlier content, so a reused view does
+        // not keep taking touches.
+        if(value !is Spanned || value.getSpans(0, value.length, URLSpan::class.java).isEmpty()) {
+            disableLinkTaps()
+            return value
+        }
+        enableLinkTaps()
+        return withoutUnderlinedLinks(value)
+    }
+
+    /**
+     * Returns a copy in which each URLSpan is swapped for a NoUnderlineUrlSpan with the same URL
+     * over the same range. For example, a link spanning characters 4 to 9 still covers 4 to 9.
+     */
+    private fun withoutUnderlinedLinks(source: CharSequence): Spannable {
+        val s: Spannable = SpannableString(source)
+        // getSpans returns an array, so removing spans inside the loop does not disturb the
+        // iteration.
+        for (span in s.getSpans(0, s.length, URLSpan::class.java)) {
+            val start = s.getSpanStart(span)
+            val end = s.getSpanEnd(span)
+            s.removeSpan(span)
+            s.setSpan(NoUnderlineUrlSpan(span.url), start, end, 0)
+        }
+        return s
+    }
+
+    private fun enableLinkTaps() {
+        // The earlier state is recorded only once, so a second text with links does not overwrite
+        // it with the link handling itself.
+        if(!linkTapsEnabled) {
+            movementBeforeLinks = movementMethod
+            clickableBeforeLinks = isClickable
+            longClickableBeforeLinks = isLongClickable
+            linkTapsEnabled = true
+        }
+        // Without LinkMovementMethod the link spans would be drawn but would not respond to taps.
+        movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    private fun disableLinkTaps() {
+        if(!linkTapsEnabled) {
+            return
+        }
+        linkTapsEnabled = false
+        movementMethod = movementBeforeLinks
+        movementBeforeLinks = null
+        // Changing the movement method resets the clickable flags, so they are restored after it. A
+        // click listener attached while the links were active must keep working as well.
+        isClickable = clickableBeforeLinks || hasOnClickListeners()
+        isLongClickable = longClickableBeforeLinks
+    }
 }
